The DOT output drops any chosen topic that shares no prerequisite edge with another chosen topic, so the drawing can show fewer nodes than the logged "Total active nodes" count. The target topic also looks like every other node. Every selected topic should appear, with the target clearly marked.

PrintDotFile collects the non-slack active variables into activeNodes and logs their count. It then writes only edges whose two endpoints are both active. DOT creates nodes implicitly from edges, so an active node with no active neighbour never appears in the file. The logged total and the drawing can disagree, and a reader cannot tell which topics the solver picked in isolation. The target topic is the point of the whole plan, but nothing in the output picks it out.

The fix is to declare each active node on its own line after the graph header and before the edges. The target topic gets a bold box attribute so it stands out. DOT accepts a node statement followed later by edges that use the same node, so the edge lines stay exactly as they are. I considered drawing only the target separately, but then isolated non-target picks would still be lost. Declaring every active node solves both problems with one loop. PrintDotFile has no access to the target, so its private signature takes targetTopic. Driver already holds targetTopic in scope and passes it at the single call site. Nothing outside the class calls this method.

I highlight the target only if it is among the active nodes. If the solver left it out, drawing it anyway would misrepresent the solution. Slack variables are already filtered out of activeNodes, so they get no declarations either. The comment on the edge loop stays correct: the edges still form the induced subgraph, and the new declarations only add the nodes. A test should check that an active node with no active neighbour gets its own line, and that the target line carries the attribute.

Example: active nodes A, B, C, a single prerequisite edge A to B, and target B. Today the file contains only "A -> B;" and C is missing. With the change it holds "A;", "B [shape=box, style=bold];" and "C;" in set order, followed by "A -> B;". When every active node has an edge, the same edges appear as before, with the node declarations ahead of them.

@@ -63,7 +63,7 @@
         	}
         	
         	if (config.containsKey("output_dot_file")) {
-        		PrintDotFile(preReqs, activeVars, (String)config.get("output_dot_file"));
+        		PrintDotFile(preReqs, activeVars, targetTopic, (String)config.get("output_dot_file"));
         	}
         } else {
         	MessagePrinter.Print("No feasible solution!");
@@ -153,7 +153,7 @@
 	
 	
 	private static void PrintDotFile(ArrayList<Prereq> preReqs, HashSet<Variable> activeVars,
-			String outputFile) {
+			String targetTopic, String outputFile) {
 		
 		HashSet<String> activeNodes = new HashSet<String>();
 		for (Variable v : activeVars) {
@@ -169,6 +169,16 @@
 		try {
 			BufferedWriter bwr = new BufferedWriter(new FileWriter(outputFile));
 			bwr.write("digraph G{;\n");
+			
+			// Every active node is declared on its own line, so a chosen topic that shares no edge
+			// with another chosen topic still shows up. The target topic is drawn as a bold box.
+			for (String node : activeNodes) {
+				if (node.equals(targetTopic)) {
+					bwr.write("\t" + node + " [shape=box, style=bold];\n");
+				} else {
+					bwr.write("\t" + node + ";\n");
+				}
+			}
 			
 			for (Prereq p : preReqs) {
 				// An edge is written only when the solver chose both of its endpoints, so the
